When Wi-Fi connects or drops while either SIM is in a call, the update for SIM slot 0 is thrown away. Nothing makes up for it once the call is over, so the listener can keep showing network state from before the call until some unrelated event triggers a refresh. We want a Wi-Fi change that arrives during a call to lead to one refresh shortly after both slots are idle, however many changes there were. The call itself must stay undisturbed, changes outside a call must behave as today, and nothing may remain pending after the receiver is unregistered.

The problem sits in `networkChangeReceiver`. Its `onReceive` asks `telephonyModel` whether slot 0 or slot 1 is in a call. If neither is, it calls `setNetworkValue(true)`. If either is, it only logs "Do not update network change during call" and returns. Nothing remembers that a change was skipped, so once the call is over no code knows that a refresh is still owed.

Not updating during a call looks deliberate, and I want to keep that. The fault is that "not now" is treated as "never". A user who walks out of Wi-Fi range during a call and then hangs up probably sees state computed before the call, until a registration event, a DM config change or another Wi-Fi broadcast happens to refresh it. If the network is stable after the call, that may take a long time.

So the receiver has to record the skipped change, and something has to notice when the call ends. The best trigger would be a call-state callback. I know of none that this class receives; what the receiver already relies on is the `isCalling2` query. Adding a callback would mean extending the telephony side, which is a larger change with its own risks. Asking the same query again at intervals works with what is here, and it only has to run while a change is actually waiting.

I considered sending the refresh immediately and filtering it later in the stream, just before the listener. That would put the call check in front of events from every source, including DM config and registration events, which this receiver's check does not cover today. The suppression belongs to Wi-Fi broadcasts, so the deferral should stay with them too.

I put the waiting logic into a small private inner class, `DeferredWifiUpdate`, with `schedule` and `cancel`. `schedule` starts one coroutine on the existing `coroutineScope`. That coroutine waits `CALL_END_CHECK_INTERVAL`, which is 2000 ms, and then asks whether a call is still active, repeating until the answer is no. It then calls `setNetworkValue(true)`, so the late refresh takes the same route as an ordinary one and goes through the same `THROTTLE_DELAY` debounce. If the end of the call also brings a registration event within that window, the two merge.

Take a concrete case: slot 0 is in a call, a Wi-Fi broadcast arrives at 0 ms, and the call ends at 5000 ms. With the present lines, the broadcast produces two log lines and the listener never hears about it. With the new lines, the checks at about 2000 and 4000 ms still find a call, and the check at about 6000 ms finds none. The refresh enters the stream then and reaches the listener roughly 500 ms later, provided nothing else restarts the debounce.

Now suppose broadcasts arrive at 0, 1000 and 3000 ms during that same call. Today all three are lost. With the new lines, the first starts the wait, and the other two find `waitingJob` still active and return after logging. One refresh follows at about 6000 ms. One is enough because the event carries only the flag `true` and no Wi-Fi state, so there is nothing from the individual broadcasts to preserve.

A broadcast outside a call still calls `setNetworkValue(true)` immediately, as it does now. In addition it cancels any wait still in progress. That can happen when the call ends at 5000 ms and a new Wi-Fi change arrives at 5500 ms, before the next check. The immediate refresh already covers the earlier change, so letting the wait finish would only send a redundant second one.

Both slots have to count, in the receiver and in the repeated check. I move the condition into `isCallActive`, which returns true if slot 0 or slot 1 is in a call. The receiver's present condition is the negation of exactly that, with the same order and the same short-circuit, so its decision does not change. If a call on slot 1 begins before the one on slot 0 is over, the wait simply continues until both are idle.

Threads need care, because the receiver normally runs on the main thread while the wait runs on the class's coroutine scope, and unregistering may come from yet another thread. `waitingJob` is therefore guarded by its own lock. I do not use the manager's own monitor for this, since other synchronized work on the manager could then hold up the main thread. No telephony query and no emission happens while the lock is held.

Before it sends, the coroutine calls `finish` with its own `Job`, which succeeds only if that job is still the one stored in `waitingJob`. This closes the gap where a wait is cancelled just after its last check: cancelling a coroutine takes effect at a suspension point, and there is none between the check and the emission. `schedule` tests `isActive` rather than null, so a wait that died from an exception cannot block later ones. A broadcast that joins a wait in its last moment is not lost either, because the refresh goes out after it.

Unregistering matters as well. There are two routes: disposing the stream from `registerNetworkReceiver`, and the static `unregisterNetworkReceiver`, which `TaskRunner.kt` calls. Both currently do nothing but unregister the receiver. If only one of them ended the wait, a refresh could still show up after the caller has stopped listening. I send both through `releaseNetworkReceiver`, which unregisters first and then cancels in a `finally` block. An exception from `unregisterReceiver` still reaches the caller, and the wait ends either way. A cancel that lands after `finish` has already succeeded can let one last refresh through, which I accept.

The cost is one or two `isCalling2` queries every two seconds, only during a call in which Wi-Fi has changed. A shorter interval would make the refresh more prompt at the price of more queries during long calls, and a longer one would leave the old state visible for longer after hanging up. Two seconds seems a fair balance. If the device sleeps right after the call, the check may run later, which is harmless because nobody is looking at the screen then.

For callers, signatures stay the same. The visible difference is an extra `setNetworkValue` on the listener with `needToUiUpdate` true, shortly after a call in which Wi-Fi changed. `ImsCommonModel` supplies that listener, and it should treat this like any other refresh, though that is worth checking. Tests should pin down four things: nothing is sent while either slot is in a call, several changes give exactly one refresh afterwards, a change after the call but before the next check does not cause a second refresh, and neither unregister route leaves a wait behind. The comment at the top of the file also has to mention the held-back broadcast, since it says that Wi-Fi events feed the subject directly.

@@ -5,8 +5,9 @@
  * listeners and a telephony state tracker are registered. Service-state and data-connection
  * changes are compared against the prev* fields, debounced for DELAY and then fed into
  * networkEventSubject. DM config, registration and Wi-Fi broadcast events feed that subject
- * directly, and it is debounced for THROTTLE_DELAY before reaching the listener. SIM mobility
- * changes skip the streams and go straight to the listener.
+ * directly, and it is debounced for THROTTLE_DELAY before reaching the listener. Wi-Fi broadcasts
+ * that arrive while either slot is in a call are held back, and a single refresh is fed in once
+ * the call has ended. SIM mobility changes skip the streams and go straight to the listener.
  */
 package com.samsung.android.dialtacts.model.ims.imsmanager
 
@@ -23,7 +24,9 @@
 import com.samsung.android.ims.SemSimMobilityStatusListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dispatch.Schedulers as SchedulerProvider
 import app.telephony.TelephonyListener
@@ -75,12 +78,23 @@
     private var prevServiceState: Int = 0
     private var prevNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
     private var prevVoiceNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
+    /**
+     * Remembers that Wi-Fi changed during a call, so the refresh skipped by networkChangeReceiver
+     * is made up for after the call.
+     */
+    private val deferredWifiUpdate = DeferredWifiUpdate()
 
     companion object {
         const val TAG = "ImsSim1Manager"
         const val DELAY = 1000L
         const val THROTTLE_DELAY = 500L
 
+        /**
+         * Pause in milliseconds between two checks for the end of a call. The checks run only
+         * while a Wi-Fi change is waiting for that end.
+         */
+        const val CALL_END_CHECK_INTERVAL = 2000L
+
         // ImsSim1BooleanFunction's three handlers (read from setNetworkEventListener's observers): the two
         // refresh events go into the throttled network stream, and the SIM's network value goes to the listener with
         // this SIM's IMS manager (none yet: dropped, as the network observer does). Each answers Unit (Function1).
@@ -106,10 +120,11 @@
             return Unit
         }
 
-        // Undoes the registration made when the network stream was subscribed.
+        // Undoes the registration made when the network stream was subscribed, and drops a Wi-Fi
+        // change that still waits for a call to end.
         @JvmStatic
         fun unregisterNetworkReceiver(manager: ImsSim1Manager) {
-            Logger2.appContext().unregisterReceiver(manager.networkChangeReceiver)
+            manager.releaseNetworkReceiver()
         }
 
         @JvmStatic
@@ -154,11 +169,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.info(TAG, "networkChangeReceiver onReceive() : ${intent.action}")
             // A call on either slot 0 or slot 1 suppresses the update, so a Wi-Fi change during a
-            // call is dropped rather than deferred.
-            if (!(telephonyModel as TelephonyModel).isCalling2(0) && !telephonyModel.isCalling2(1)) {
+            // call is deferred until both slots are idle.
+            if (!isCallActive()) {
+                // This refresh also covers any change still waiting from a call that just ended.
+                deferredWifiUpdate.cancel()
                 setNetworkValue(true)
             } else {
                 Logger2.info(TAG, "Do not update network change during call")
+                deferredWifiUpdate.schedule()
             }
         }
     }
@@ -230,6 +248,86 @@
         override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
             coroutineScope.launch {
                 dataConnectionStateChanged(networkType)
+            }
+        }
+    }
+
+    /**
+     * True while slot 0 or slot 1 is in a call; slot 1 is asked only when slot 0 is idle.
+     */
+    private fun isCallActive(): Boolean {
+        val model = telephonyModel as TelephonyModel
+        return model.isCalling2(0) || model.isCalling2(1)
+    }
+
+    /**
+     * Both ways of ending the Wi-Fi listening come through here. The receiver goes first, so that
+     * no new broadcast starts a wait after the pending one was cancelled.
+     */
+    private fun releaseNetworkReceiver() {
+        try {
+            Logger2.appContext().unregisterReceiver(networkChangeReceiver)
+        } finally {
+            deferredWifiUpdate.cancel()
+        }
+    }
+
+    /**
+     * Waits for the end of a call on behalf of the Wi-Fi changes that arrived during it. All
+     * changes of one wait share a single refresh, because the event carries no Wi-Fi state.
+     */
+    private inner class DeferredWifiUpdate {
+        /**
+         * Guards waitingJob. It is separate from the manager's own monitor, so the receiver does
+         * not have to wait for the @Synchronized telephony handlers.
+         */
+        private val lock = Any()
+        private var waitingJob: Job? = null
+
+        fun schedule() {
+            synchronized(lock) {
+                // isActive rather than a null check: a wait that failed must not block later ones.
+                if (waitingJob?.isActive == true) {
+                    Logger2.info(TAG, "Network change already waits for the end of the call")
+                    return
+                }
+                waitingJob = coroutineScope.launch {
+                    awaitCallEnd()
+                    if (finish(coroutineContext[Job])) {
+                        Logger2.info(TAG, "Call ended, update deferred network change")
+                        setNetworkValue(true)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                waitingJob?.cancel()
+                waitingJob = null
+            }
+        }
+
+        /**
+         * The first check comes after one interval, since the caller has just seen an active call.
+         */
+        private suspend fun awaitCallEnd() {
+            do {
+                delay(CALL_END_CHECK_INTERVAL)
+            } while (isCallActive())
+        }
+
+        /**
+         * Returns false if the wait was cancelled after its last check; such a wait must not send
+         * a refresh any more.
+         */
+        private fun finish(job: Job?): Boolean {
+            synchronized(lock) {
+                if (waitingJob !== job) {
+                    return false
+                }
+                waitingJob = null
+                return true
             }
         }
     }
@@ -394,7 +492,7 @@
                 .doOnSubscribe { _: Disposable ->
                     Logger2.appContext().registerReceiver(networkChangeReceiver, filter, 2)
                 }
-                .doOnDispose { Logger2.appContext().unregisterReceiver(networkChangeReceiver) }
+                .doOnDispose { releaseNetworkReceiver() }
                 .doOnError { e: Throwable ->
                     Logger2.error(TAG, "failed NETWORK_STATE_CHANGED_ACTION")
                     subject.onError(e)
